The main tab bar can only ever show the bound module's tab name. Screens such as the web view tab want to show their own title, for example the title of the loaded page, but there is no way to do that. Any title they forced onto the bar would also be lost at the next refresh. The bar should accept a screen-supplied title that outlasts rebinding and refreshing, and it should be possible to clear it again.

Today `refresh()` has one source for the title. It calls `titleView.setText` with the module's `getTab_name()`, or with an empty string when there is no module or no name. `bindModule` stores the module and calls `refresh()`. `titleView` is private and nothing else writes to it, so the bar offers no way to show anything other than the tab name. Even if a screen reached the text view somehow, the next `refresh()` would overwrite it. The forum plate fragment calls `refresh()` besides binding, and the web view fragment binds a module too. The web view is the obvious case where the module's static tab name is a poor title once a page has loaded.

I want to keep an optional override in the bar and make `refresh()` respect it. A new field, `customTitle`, holds a CharSequence set through a public `setTitle(CharSequence)`. When the field has text, `refresh()` shows it and returns early. Otherwise it falls through to the existing tab-name expression, which I leave exactly as it is. Because `bindModule` and `setTitle` both go through `refresh()`, the override survives a rebind or a skin-driven refresh without extra work. I rejected the simpler option of exposing the TextView or adding a setter that writes to it directly. That would still be undone by the next `refresh()`, and it would let callers change styling that the bar owns. A small `hasCustomTitle()` lets a screen check whether it currently overrides the tab name, for example before clearing it.

For edge cases, null and empty text both count as "no override". I check with `customTitle != null && customTitle.length() > 0` rather than pulling in another utility class. This way `setTitle(null)` and `setTitle("")` both bring back the module's tab name, and a page with a blank title does not blank out the bar. If no module is bound and no override is set, the bar still shows an empty string, as it does now. Existing callers never call `setTitle`, so for them `customTitle` stays null and `refresh()` behaves exactly as before. The class comment and the `bindModule` comment both claim the bar shows the tab name, so I correct them to mention the override.

Take a module whose `getTab_name()` is "Forum". Today, binding it shows "Forum", and a refresh shows "Forum" again. There is nothing else the bar can show. With the change, `setTitle("Weekly hot")` shows "Weekly hot", and a later `refresh()` or `bindModule(module)` still shows "Weekly hot". `setTitle(null)` then shows "Forum" again, and so does `setTitle("")`.

A test should bind a module, set a custom title and assert the text view shows it after `refresh()` and after rebinding. It should then clear the override with both null and an empty string and assert the tab name is back. It should also check that without any `setTitle` call the text is still the tab name, or empty when no module is bound.

@@ -15,7 +15,8 @@
 import com.wangjing.utilslibrary.DensityUtils;
 
 /**
- * The title bar of a main tab page, built from the tab's module: it shows the module's tab name.
+ * The title bar of a main tab page, built from the tab's module: it shows the module's tab name,
+ * unless the page sets its own title with setTitle().
  * A double tap on it is passed to the OnDoubleClickListener (e.g. to scroll back to the top).
  */
 public class MainTabBar extends RelativeLayout {
@@ -23,6 +24,7 @@
     private final TextView titleView;
     private final GestureDetector gestureDetector;
     private Module module;
+    private CharSequence customTitle;
     private OnDoubleClickListener onDoubleClickListener;
 
     public MainTabBar(Context context) {
@@ -57,7 +59,7 @@
         });
     }
 
-    /** Shows the bar for the module (its tab name as the title). */
+    /** Shows the bar for the module (its tab name as the title, unless a custom title is set). */
     public void bindModule(Module module) {
         this.module = module;
         refresh();
@@ -65,7 +67,26 @@
 
     /** Shows the bound module again (after its data or the skin changed). */
     public void refresh() {
+        if (hasCustomTitle()) {
+            titleView.setText(customTitle);
+            return;
+        }
         titleView.setText(module == null || module.getTab_name() == null ? "" : module.getTab_name());
+    }
+
+    /**
+     * Shows the given title instead of the module's tab name, e.g. the title of a loaded page.
+     * The title is kept across bindModule() and refresh(); pass null or an empty text to show
+     * the module's tab name again.
+     */
+    public void setTitle(CharSequence title) {
+        customTitle = title;
+        refresh();
+    }
+
+    /** Whether a title set with setTitle() is shown instead of the module's tab name. */
+    public boolean hasCustomTitle() {
+        return customTitle != null && customTitle.length() > 0;
     }
 
     public void setOnDoubleClickListener(OnDoubleClickListener onDoubleClickListener) {
